The SHA-1 block class trusts the caller to pass an int array of exactly 80 words. It runs one step per array element. With a 16-word array, only 16 steps run. With a longer array, steps past 80 keep going with the last constant. In both cases the chaining words quietly end up wrong. It also overwrites the caller's array, and it cannot take a block as raw bytes.

The class should always apply the full 80 steps and reject blocks that are too short. It should leave the caller's words alone and accept a 64-byte block at an offset directly.

Today `update(int[] subBlocks)` drives everything from `subBlocks.length`. The one loop both extends the message schedule in place (for `i >= SUBBLOCKS_COUNT`) and performs the step for index `i`. After the loop, the five local words are added back into the fields. The javadoc warns that the array must have `EXTENDED_SUBBLOCKS_COUNT` words with the first `SUBBLOCKS_COUNT` loaded. Nothing enforces that, and the step count is simply whatever length the caller happened to allocate.

That is the root of the weakness. The number of steps is a fixed property of the compression, 80 split into four rounds of 20, but here it comes from outside. The round boundaries are the literals 20, 40 and 60 in the `if` chain, and nothing stops `i` from running past 79.

Take a caller that allocates `new int[16]` and loads a block. Under the present lines the loop runs `i` from 0 to 15. It never extends the schedule, uses only `computeF1` and `K1`, and then adds those half-mixed words into the chaining state. No exception is raised, and the digest is just wrong.

A caller with `new int[100]` gets the opposite fault. Steps 80 to 99 run with `computeF4` and `K4` on schedule words that SHA-1 never defines. A caller with `new int[10]` gets ten steps of round one.

The buffer class in this program allocates `new int[SHA1Algorithm.EXTENDED_SUBBLOCKS_COUNT]`, fills sixteen words and calls `update`, so it happens to be correct. It works only because it follows the comment. It also has to own an 80-word array purely so the algorithm can scribble its schedule into it, and it has to do the byte-to-word conversion itself.

I want the compression itself to own its schedule. I will give the instance a private `schedule` array of `EXTENDED_SUBBLOCKS_COUNT` words. A private `compress()` method will expand words 16 to 79 and run exactly 80 steps, whatever the caller passed. `update(int[])` then only has to check that at least `SUBBLOCKS_COUNT` words are present. It copies those sixteen with `System.arraycopy` into `schedule` and calls `compress()`.

An array shorter than sixteen words gets an `IllegalArgumentException` naming the needed and actual counts. The class has no other error handling to follow, and that exception is the plain fit for a bad argument. Arrays of 16, 80 or any larger length are all accepted, and only their first sixteen words are read. The caller's array is no longer written to.

One alternative the code suggests is to keep the in-place schedule and just throw unless `subBlocks.length == EXTENDED_SUBBLOCKS_COUNT`. That would stop the silent corruption. It would keep the odd contract of handing in 64 words of scratch space and would still rule out the natural 16-word array, so I prefer the internal buffer.

Another option is to split the loop into four loops, one per round, to drop the `if` chain. That would repeat the five-word shift four times for no real gain. I keep the single loop and express its bounds through a new `STEPS_PER_ROUND` constant of 20, as `STEPS_PER_ROUND`, `2 * STEPS_PER_ROUND` and `3 * STEPS_PER_ROUND`. The loop itself stops at `EXTENDED_SUBBLOCKS_COUNT`, never at an array length.

The second half of the feature is `update(byte[] block, int offset)`. It reads `BLOCK_SIZE` bytes from `offset` as sixteen words, each with the first byte most significant as SHA-1 defines the block words, and then calls the same `compress()`. For the block starting with the bytes 0x61, 0x62, 0x63, 0x80, word 0 becomes 0x61626380.

The bounds check is `offset < 0 || offset > block.length - BLOCK_SIZE`. Written that way, a block array shorter than 64 bytes makes the right side negative, so every offset is rejected without any integer overflow. A 64-byte array accepts offset 0 only, and a 128-byte array accepts offsets 0 to 64.

Every byte goes through `& 0xff` before shifting, so that bytes such as 0x80 do not sign-extend into the upper bits. A new `WORD_SIZE` constant of 4 steps the byte index. That the buffer class loads its words in the same order is probably so, given that this is SHA-1, but it still has to be checked before that class is moved onto the byte overload. I leave that class as it is for now.

For the existing caller, the observable result is unchanged. The buffer passes an 80-word array whose first sixteen words are loaded. The new path copies exactly those sixteen, builds the same schedule with the same formula, and runs the same 80 steps with the same functions and constants. `getA` to `getE` therefore return identical values. The one difference is that its array's words 16 to 79 are no longer overwritten. It probably never reads them back, since it reloads the first sixteen for every block. `reset()` and the constructor still only restore the five initial constants, and the schedule needs no reset because every update rewrites all 80 words before reading them.

The class header and the `update` javadoc both describe the old contract: an int array with sixteen loaded words, and the schedule written into the caller's array. I rewrite them to describe the two ways of feeding a block, the length rule and the exception. The example of how word 16 is formed moves to the javadoc of `compress()`, where the expansion now lives.

Tests should pin down several cases. The empty message's single padded block must give the known SHA-1 words through both the 16-word array and the byte overload, and an 80-word array must still produce the same words. A 100-word array must give the same result as a 16-word array holding the same first sixteen words. Arrays of length 15 and 0 must throw, as must a byte array of 63 bytes at offset 0 and a 128-byte array at offset 65 or -1. The byte overload at offset 64 of a 128-byte array must match feeding those bytes from offset 0 of a copy. A caller's 80-word array must come back unchanged after `update`.

@@ -1,7 +1,8 @@
 /*
  * Holds the five 32-bit chaining words of a SHA-1 style compression and folds one 64-byte block at
- * a time into them. A caller loads the first 16 words of a block into an int array and calls
- * update. After the last block it reads the result through getA to getE. Construction and reset
+ * a time into them. A caller either loads the first 16 words of a block into an int array or hands
+ * over the 64 block bytes with an offset, and calls update. After the last block it reads the
+ * result through getA to getE. Construction and reset
  * put the words back to the initial constants. The words persist between calls, so blocks must be
  * fed in message order, and one instance serves one message at a time.
  */
@@ -21,11 +22,15 @@
     private static final int K2 = 0x6ed9eba1;
     private static final int K3 = 0x8f1bbcdc;
     private static final int K4 = 0xca62c1d6;
+    private static final int STEPS_PER_ROUND = 20;
+    private static final int WORD_SIZE = 4;
     private int a;
     private int b;
     private int c;
     private int d;
     private int e;
+    // Message schedule of the block being folded in, filled from the caller's words or bytes.
+    private final int[] schedule = new int[EXTENDED_SUBBLOCKS_COUNT];
 
     public SHA1Algorithm() {
         init();
@@ -36,48 +41,33 @@
     }
 
     /**
-     * Runs one step per array element, so the caller must pass an array of
-     * EXTENDED_SUBBLOCKS_COUNT words whose first SUBBLOCKS_COUNT are loaded. Words from index 16
-     * on are overwritten by the schedule; for example, word 16 is words 13, 8, 2 and 0 XORed
-     * together and rotated left by one bit. Steps 0-19, 20-39, 40-59 and 60-79 each use their own
-     * mixing function and constant.
+     * Folds one block given as 32-bit words. Only the first SUBBLOCKS_COUNT words are read, so the
+     * array may hold exactly 16 words or be longer; the expanded schedule is built in a buffer of
+     * this instance and the caller's array is left unchanged. An array shorter than
+     * SUBBLOCKS_COUNT words is rejected with an IllegalArgumentException.
      */
     public void update(int[] subBlocks) {
-        int a = this.a;
-        int b = this.b;
-        int c = this.c;
-        int d = this.d;
-        int e = this.e;
-        for (int i = 0; i < subBlocks.length; i++) {
-            if (i >= SUBBLOCKS_COUNT)
-                subBlocks[i] = CryptoTools.rotateLeft(subBlocks[i - 3] ^ subBlocks[i - 8] ^ subBlocks[i - 14] ^ subBlocks[i - 16], 1);
+        if (subBlocks.length < SUBBLOCKS_COUNT)
+            throw new IllegalArgumentException("a block needs " + SUBBLOCKS_COUNT + " words, got " + subBlocks.length);
+        System.arraycopy(subBlocks, 0, schedule, 0, SUBBLOCKS_COUNT);
+        compress();
+    }
 
-            int tmp;
-            if (i < 20)
-                tmp = CryptoTools.rotateLeft(a, 5) + computeF1(b, c, d) + e + subBlocks[i] + K1;
-            else if (i < 40)
-                tmp = CryptoTools.rotateLeft(a, 5) + computeF2(b, c, d) + e + subBlocks[i] + K2;
-            else if (i < 60)
-                tmp = CryptoTools.rotateLeft(a, 5) + computeF3(b, c, d) + e + subBlocks[i] + K3;
-            else
-                tmp = CryptoTools.rotateLeft(a, 5) + computeF4(b, c, d) + e + subBlocks[i] + K4;
-
-            // The five working words shift down one place per step, with b rotated by 30 bits on
-            // its way into c.
-            e = d;
-            d = c;
-            c = CryptoTools.rotateLeft(b, 30);
-            b = a;
-            a = tmp;
-        }
-
-        // Adding the step results to the saved words chains this block onto the earlier ones; int
-        // overflow wraps the sums modulo 2^32.
-        this.a += a;
-        this.b += b;
-        this.c += c;
-        this.d += d;
-        this.e += e;
+    /**
+     * Folds one block given as BLOCK_SIZE bytes starting at offset. Each group of four bytes forms
+     * one word with the first byte as the most significant, the order in which SHA-1 reads the
+     * words of a block. An offset that leaves fewer than BLOCK_SIZE bytes in the array is rejected
+     * with an IllegalArgumentException.
+     */
+    public void update(byte[] block, int offset) {
+        if (offset < 0 || offset > block.length - BLOCK_SIZE)
+            throw new IllegalArgumentException("a block needs " + BLOCK_SIZE + " bytes from offset " + offset + ", array has " + block.length);
+        for (int i = 0, byteIndex = offset; i < SUBBLOCKS_COUNT; i++, byteIndex += WORD_SIZE)
+            schedule[i] = (block[byteIndex] & 0xff) << 24
+                | (block[byteIndex + 1] & 0xff) << 16
+                | (block[byteIndex + 2] & 0xff) << 8
+                | (block[byteIndex + 3] & 0xff);
+        compress();
     }
 
     public int getA() {
@@ -120,6 +110,49 @@
     }
 
     /**
+     * Expands schedule words 0-15 into all EXTENDED_SUBBLOCKS_COUNT words and runs exactly that
+     * many steps. For example, word 16 is words 13, 8, 2 and 0 XORed together and rotated left by
+     * one bit. Steps 0-19, 20-39, 40-59 and 60-79 each use their own mixing function and constant.
+     */
+    private void compress() {
+        for (int i = SUBBLOCKS_COUNT; i < EXTENDED_SUBBLOCKS_COUNT; i++)
+            schedule[i] = CryptoTools.rotateLeft(schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16], 1);
+
+        int a = this.a;
+        int b = this.b;
+        int c = this.c;
+        int d = this.d;
+        int e = this.e;
+        for (int i = 0; i < EXTENDED_SUBBLOCKS_COUNT; i++) {
+            int tmp;
+            if (i < STEPS_PER_ROUND)
+                tmp = CryptoTools.rotateLeft(a, 5) + computeF1(b, c, d) + e + schedule[i] + K1;
+            else if (i < 2 * STEPS_PER_ROUND)
+                tmp = CryptoTools.rotateLeft(a, 5) + computeF2(b, c, d) + e + schedule[i] + K2;
+            else if (i < 3 * STEPS_PER_ROUND)
+                tmp = CryptoTools.rotateLeft(a, 5) + computeF3(b, c, d) + e + schedule[i] + K3;
+            else
+                tmp = CryptoTools.rotateLeft(a, 5) + computeF4(b, c, d) + e + schedule[i] + K4;
+
+            // The five working words shift down one place per step, with b rotated by 30 bits on
+            // its way into c.
+            e = d;
+            d = c;
+            c = CryptoTools.rotateLeft(b, 30);
+            b = a;
+            a = tmp;
+        }
+
+        // Adding the step results to the saved words chains this block onto the earlier ones; int
+        // overflow wraps the sums modulo 2^32.
+        this.a += a;
+        this.b += b;
+        this.c += c;
+        this.d += d;
+        this.e += e;
+    }
+
+    /**
      * Bitwise choice: where a bit of x is set the result takes the bit from y, and where it is
      * clear the bit from z.
      */
